Reading the contacts through getContacts leaves the email and mobile phone in ProfilePrefs untouched, so after a contact changes the stored values stay outdated until getPersonal next succeeds. A successful getContacts should also refresh both stored values, under the same rules getPersonal applies, including emptying a value when the contacts hold none of that type. What getContacts returns must not change.

At present getContacts passes userId to esiaProfileRestApi and returns the answer directly, so nothing from that answer reaches ProfilePrefs. The email and mobilePhone prefs are written at the end of the personal data update, from response.contacts. The class comment says the same: two reads store data, getPersonal and getSquareAvatar. A screen that reloads only the contacts therefore receives fresh data, while any code reading the prefs still gets the values from the last getPersonal.

Suppose the prefs hold the email "old-mail" and getContacts returns a single EMAIL element whose value is "new-mail". Under the present lines the caller receives the new element, but profilePrefs.email is still "old-mail". With the change, profilePrefs.email becomes "new-mail" before the same object is returned. Because that answer has no mobile element, profilePrefs.mobilePhone becomes an empty string, which is what the personal data path already stores for such contacts.

I want one rule for both paths, so I move the two assignments into a private function that takes a nullable ContactsApiModel, and I call it from both places. The parameter has to be nullable because response.contacts is read with a safe call today. Repeating the assignments inside getContacts would be shorter, but the two copies could drift apart. Having getContacts call getPersonal instead would send a different request and rewrite names and documents that nobody asked to refresh.

The delicate case is an answer without any matching element. I considered keeping the old value there, but then a contact removed on the server would remain in the prefs after getContacts, and the result would depend on which read ran last. Clearing it matches the existing comment, which says that both values become empty when contacts is null or has no element of the matching type. A failed request stays harmless: if esiaProfileRestApi.getContacts throws, the exception leaves the method before the prefs are touched. Two overlapping reads can finish in either order, and the later write wins. The prefs are simple properties here, so I accept that. The class comment must change as well, since three reads now store data and the two contact prefs follow whichever of getPersonal and getContacts succeeded last.

Tests should pin down that getContacts returns the same object the API gives and stores both values when both types are present. They should also check that a missing type empties its pref, and that a throwing API leaves both prefs as they were. One test for getPersonal should confirm that email and mobilePhone are still filled from response.contacts and become empty when it is null. It remains to be checked whether any code that calls getContacts relies on the stored email or phone staying unchanged, although that seems unlikely for values that mirror the profile.

@@ -1,10 +1,11 @@
 /*
  * Serves profile, contact, password and email requests by passing them to the injected
- * EsiaProfileRestApi and returning its result, mostly with no changes to the arguments. Two reads
+ * EsiaProfileRestApi and returning its result, mostly with no changes to the arguments. Three reads
  * also cache data in ProfilePrefs once the call returns: getPersonal copies names, documents and
- * contacts, and getSquareAvatar stores a full avatar URL built from NetworkPrefs. The repository
- * holds no state of its own besides its dependencies, so the prefs always reflect the last call of
- * each kind that succeeded.
+ * contacts, getContacts copies the email and mobile phone, and getSquareAvatar stores a full avatar
+ * URL built from NetworkPrefs. The repository holds no state of its own besides its dependencies,
+ * so the prefs always reflect the last call of each kind that succeeded. The email and mobile phone
+ * come from whichever of getPersonal and getContacts succeeded last.
  */
 package ru.ixberix.migrant.data.profile
 
@@ -40,7 +41,10 @@
 ) : EsiaProfileRepository {
 
     override suspend fun getContacts(userId: String): ContactsApiModel {
-        return esiaProfileRestApi.getContacts(userId = userId)
+        // As in getPersonal, a failed request throws before the prefs are touched.
+        val contacts = esiaProfileRestApi.getContacts(userId = userId)
+        updatePrefsWithContacts(contacts)
+        return contacts
     }
 
     override suspend fun getPersonal(userId: String): PersonalResponseApiModel {
@@ -277,9 +281,17 @@
         )
         profilePrefs.trusted = response.trusted
         profilePrefs.age = response.age
-        // Both values become empty when contacts is null or has no element of the matching type.
-        profilePrefs.email = response.contacts?.getEmail().orEmpty()
-        profilePrefs.mobilePhone = response.contacts?.getPhone().orEmpty()
+        updatePrefsWithContacts(response.contacts)
+    }
+
+    /**
+     * Stores the email and mobile phone after a successful getPersonal or getContacts. Both values
+     * become empty when contacts is null or has no element of the matching type, so a contact that
+     * was removed on the server does not stay in the prefs.
+     */
+    private fun updatePrefsWithContacts(contacts: ContactsApiModel?) {
+        profilePrefs.email = contacts?.getEmail().orEmpty()
+        profilePrefs.mobilePhone = contacts?.getPhone().orEmpty()
     }
 
     /**
